The bottom tab bar's bookkeeping of which tab is selected is fragile, and hosts have no way to react when the selection changes. A click before any focused tab was added crashes. Tabs added at an explicit position are missing from the list that setTabVisible walks. removeTab leaves stale tabs and a stale selection behind, so a refilled bar can ignore clicks. A second focused tab leaves the first one still looking selected. changeTabSateShow with a bad index strips the highlight and selects nothing.

Selection should stay consistent through all of these paths. Hosts should be able to register a listener through setOnTabChangeListener, and to ask which tab is currently selected.

The bar tracks its selection in two places that drift apart. preTab holds the selected child view of actionLL, and tabList holds Tab objects for setTabVisible. onClick reads preTab.getTag() on its first line with no check, so the bar only works if some added tab had isFoucesd() true. Both host activities happen to add their first tab as focused, but nothing in the class enforces that. A bar filled only with unfocused tabs throws a NullPointerException on the first tap.

tabList is filled only by the one-argument addTab, after it delegates to the two-argument overload. Any tab added with an explicit position never reaches the list, so setTabVisible cannot restyle it.

removeTab only calls actionLL.removeAllViews(). It leaves tabList, hashcodes and preTab alone. Both activities call removeTab before adding their four tabs, so this matters whenever a bar is refilled.

Here is a concrete case. Four tabs with indices 0 to 3 are added, the first focused. removeTab runs, and four new tabs with the same indices are added, none focused. tabList now has eight entries, four of them pointing at detached views. preTab still points at the detached old tab 0. A tap on the new tab 0 compares index 0 with index 0 and does nothing. The user cannot select the first tab until another tab has been selected. Clearing everything in removeTab, preTab included, fixes this. Letting the click path treat a null preTab as "no previous tab" then makes the first tap simply select.

changeTabSateShow copies most of onClick, with two differences: it does not skip the current tab, and it wraps everything in a catch-all. The order of its steps is the problem. It restyles the previous tab as unselected before it looks up the child at index. With the four tabs above and changeTabSateShow(7), tab 0 loses its highlight. Then getChildAt(7) returns null and the following findViewById throws. The exception is printed and swallowed. The bar shows no selected tab while preTab still points at tab 0. I want the index checked first, so that an index with no child leaves the selection exactly as it was.

Rather than fix both copies separately, I will move the selection step into one private method. It takes the view to select and a flag saying whether reselecting the current tab should run its action again. It does the following in order: reads the Tab from the tag, skips if the tag is not a Tab, and, when a previous tab exists, compares getIndex values unless reselecting is allowed. It then restyles the previous tab as normal, stores the new view in preTab, restyles it as selected, runs performAction with the fragment manager and container id, and finally notifies the listener.

With that, onClick becomes a single call with reselecting off. Its old rule stays: clicking the selected tab, or another with the same getIndex, does nothing. changeTabSateShow checks the child and calls the helper with reselecting on, so it still reruns the current tab's action. Its catch still prints and swallows whatever performAction or the listener throws.

I considered guarding only the dereference in onClick, but that would leave three diverging copies of the restyle logic. The listener would also have to be called in three places. One path keeps "what it means to select a tab" in one method.

For tabList, the cleanest invariant is that it mirrors the children of actionLL in order. I move the list insertion into the two-argument addTab, after actionLL.addView. I insert at actionLL.indexOfChild(view) rather than at the raw position argument. LinearLayout treats -1 as "append", and reading the child index back gives the real slot in every case. If the position is out of range, addView throws before the list is touched, so list and children stay in step. removeTab clearing both keeps the sizes equal, which is what makes indexOfChild a valid insertion point. The one-argument overload keeps passing actionLL.getChildCount(), so the four calls each activity makes still append in order and end up with the same list contents as before.

A focused tab added while another tab is already selected is a smaller hole in the same logic. addTab just overwrites preTab, so the earlier tab keeps its selected colour and image. Before reassigning, I restyle the existing preTab as normal when it holds a Tab. For the activities, which add exactly one focused tab first into an emptied bar, preTab is null at that point, so nothing changes for them. The initial performAction with a null view also stays as it is. The view is not attached yet at that moment, and passing null is what the tab implementations currently receive.

The new feature is a nested listener interface with one method taking the selected Tab and its child position, set through setOnTabChangeListener. It fires from clicks, from changeTabSateShow, and when a focused tab is added. In that last case it fires after addView, so the reported position is real. A listener registered after the tabs are added misses that initial event, which is the expected behaviour for a setter-based listener. Alongside it, getSelectedPosition returns actionLL.indexOfChild(preTab), or -1 when nothing is selected. getSelectedTab returns the Tab from preTab's tag, or null. Hosts currently have no way to ask either question without keeping their own shadow state.

Some comments must change with the code. The class header says preTab is first set by a focused tab; it can now also be set by the first selection, and removeTab clears it. The preTab field comment warns that a focused tab is required before clicks; that stops being true. The tabList comment says only the one-argument addTab fills it; it will hold every tab in child order. The comment inside changeTabSateShow describes the throw-and-half-restyle behaviour; it needs rewriting to say a missing child leaves the selection unchanged.

Here is a worked example under the new lines. The activity adds four tabs, the first focused, and registers a listener afterwards. A tap on the third tab restyles tab 0 as normal and tab 2 as selected, and runs tab 2's action, as before. It also calls the listener with that Tab and position 2, and getSelectedPosition then returns 2. A second tap on the same tab does nothing, as today. changeTabSateShow(2) reruns tab 2's action and notifies again. changeTabSateShow(7) returns without touching anything, and tab 2 stays highlighted. After removeTab, getSelectedPosition returns -1 and setTabVisible walks an empty list.

Tests should cover the following. A bar with no focused tab must accept a click and select it. Tabs added through the positional overload must be restyled by setTabVisible. After removeTab and re-adding tabs with the same indices and none focused, a click on index 0 must select it. A second focused tab must leave only one tab styled as selected. changeTabSateShow with an out-of-range index must keep the previous highlight and preTab. The listener must receive the correct position on click, on changeTabSateShow, and on the initial focused add.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab strip inside an inflated layout and keeps one tab selected. Each tab becomes a
  * child view of actionLL whose tag holds its Tab, and clicks on it come back to onClick. onClick
- * restyles the previous and new views and runs the new tab's performAction with the manager and
- * container id from init. preTab holds the selected child view and is first set when a tab flagged
- * as focused is added.
+ * restyles the previous and new views, runs the new tab's performAction with the manager and
+ * container id from init, and tells an optional listener. preTab holds the selected child view; it
+ * is set when a tab flagged as focused is added or when a tab is first selected, and removeTab
+ * clears it together with the tab list.
  */
 package com.miberia.dingdong.clients.widget.bottombar;
 
@@ -39,16 +40,34 @@
 	private LinearLayout.LayoutParams lpLl;
 
 	/**
-	 * Stays null until a focused tab is added; onClick dereferences it, so at least one added tab
-	 * must be focused before the user can click.
+	 * Stays null until a focused tab is added or a tab is selected, and is reset by removeTab.
+	 * While it is null the first click simply selects the clicked tab.
 	 */
 	private View preTab = null;// 选中的动作布局
 	private LayoutInflater inflater;// 填充布局工具
 	/**
-	 * Only the one-argument addTab fills this list, and setTabVisible walks it, so tabs added with
-	 * an explicit position are not seen there.
+	 * Holds every added tab in the same order as the children of actionLL, whichever addTab
+	 * overload added it; setTabVisible walks it.
 	 */
 	private List<Tab> tabList;
+	/**
+	 * Told about each change of the selected tab, whether it comes from a click, from
+	 * changeTabSateShow or from adding a focused tab. May be null.
+	 */
+	private OnTabChangeListener onTabChangeListener;
+
+	/**
+	 * 选中的tab发生变化时的回调，供宿主在切换tab时做额外处理
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * @param tab
+		 *            新选中的tab
+		 * @param position
+		 *            它在tab栏中的位置
+		 */
+		void onTabChanged(Tab tab, int position);
+	}
 
 	public BottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,7 +93,6 @@
 
 	public void addTab(Tab tab) {
 		addTab(tab, actionLL.getChildCount());
-		tabList.add(tab);// 保存tab
 	}
 
     //添加Tab
@@ -86,6 +104,12 @@
 		tab.setImageView(iv);
 		tab.setTextView(tv);// 保存一份TextView和ImageVIew，用来控制文字、图标变化
 		if (tab.isFoucesd()) {
+			if (preTab != null && preTab.getTag() instanceof Tab) {
+				// 已有选中的tab时先恢复它的正常状态
+				Tab t = (Tab) preTab.getTag();
+				setState(t, (ImageView) preTab.findViewById(R.id.actionbar_IBT),
+						(TextView) preTab.findViewById(R.id.actionbar_TV), false);
+			}
 			preTab = view;// 初始化tab选择默认值
 			// Runs with a null view and the manager from init, so init must already have been
 			// called; at this point the view is not yet attached to actionLL.
@@ -96,6 +120,11 @@
 			setState(tab, iv, tv, false);
 		}
 		actionLL.addView(view, position, lpLl);
+		// 保存tab，顺序与actionLL的子View一致
+		tabList.add(actionLL.indexOfChild(view), tab);
+		if (tab.isFoucesd()) {
+			notifyTabChanged(tab, actionLL.indexOfChild(view));
+		}
 	}
 
 	/**
@@ -103,6 +132,10 @@
 	 */
 	public void removeTab() {
 		actionLL.removeAllViews();
+		// 同时清空保存的tab和选中状态，避免重新添加后仍指向旧的tab
+		tabList.clear();
+		hashcodes.clear();
+		preTab = null;
 	}
 
 	/**
@@ -185,29 +218,46 @@
 	}
 
 	public void onClick(View v) {
-		Tab tab1 = (Tab) preTab.getTag();
-		Tab tab2 = (Tab) v.getTag();
 		// Tabs are compared by getIndex, not by view, so clicking the selected tab, or another tab
-		// with the same index, does nothing.
-		if (tab1.getIndex() != tab2.getIndex()) {// 判断选择的是否是本身，如果是，不进行操作
-			Object o = preTab.getTag();
-			if (o instanceof Tab) {
-				Tab t = (Tab) o;
+		// with the same index, does nothing. With no selected tab yet the click just selects.
+		selectTabView(v, false);
+	}
+
+	/**
+	 * 切换到指定的tab View：恢复前一个tab的样式，设置新tab为选中状态，执行它的动作并通知监听器
+	 * 
+	 * @param view
+	 *            要选中的tab View，tag中保存着Tab
+	 * @param reselect
+	 *            为true时即使是当前tab也重新执行动作
+	 * @return 是否进行了切换
+	 */
+	private boolean selectTabView(View view, boolean reselect) {
+		Object o = view.getTag();
+		if (!(o instanceof Tab)) {
+			return false;
+		}
+		Tab tab = (Tab) o;
+		if (preTab != null) {
+			Object pre = preTab.getTag();
+			if (pre instanceof Tab) {
+				Tab t = (Tab) pre;
+				if (!reselect && t.getIndex() == tab.getIndex()) {// 判断选择的是否是本身，如果是，不进行操作
+					return false;
+				}
 				TextView tv = (TextView) preTab.findViewById(R.id.actionbar_TV);// 找到textview
 				ImageView iv = (ImageView) preTab
 						.findViewById(R.id.actionbar_IBT);// 找到图标
 				setState(t, iv, tv, false);// 设置未选中状态
 			}
-			TextView tv = (TextView) v.findViewById(R.id.actionbar_TV);// 找到textview
-			ImageView iv = (ImageView) v.findViewById(R.id.actionbar_IBT);// 找到图标
-			preTab = v;
-			o = v.getTag();
-			if (o instanceof Tab) {
-				Tab tab = (Tab) o;
-				setState(tab, iv, tv, true);// 设置选中状态
-				tab.performAction(v, fragmentManager, hostView);
-			}
-		}
+		}
+		TextView tv = (TextView) view.findViewById(R.id.actionbar_TV);// 找到textview
+		ImageView iv = (ImageView) view.findViewById(R.id.actionbar_IBT);// 找到图标
+		preTab = view;
+		setState(tab, iv, tv, true);// 设置选中状态
+		tab.performAction(view, fragmentManager, hostView);
+		notifyTabChanged(tab, actionLL.indexOfChild(view));
+		return true;
 	}
 
 	/**
@@ -231,27 +281,14 @@
 	 */
 	public void changeTabSateShow(int index) {
 		// index is a child position. Unlike onClick, this does not skip the current tab, so its
-		// action runs again. A null preTab or an index with no child throws; the exception is
-		// printed and swallowed, and any restyling already done stays.
+		// action runs again. An index with no child leaves the selection as it is; an exception
+		// thrown by the tab's action or the listener is printed and swallowed.
 		try {
-			// 设置前一个tab为初始状态
-			TextView tv = (TextView) preTab.findViewById(R.id.actionbar_TV);// 找到textview
-			ImageView iv = (ImageView) preTab.findViewById(R.id.actionbar_IBT);// 找到图标
-			Object o = preTab.getTag();
-			if (o instanceof Tab) {
-				Tab t = (Tab) o;
-				setState(t, iv, tv, false);// 设置未选中状态
-			}
 			View view = actionLL.getChildAt(index);
-			tv = (TextView) view.findViewById(R.id.actionbar_TV);// 找到textview
-			iv = (ImageView) view.findViewById(R.id.actionbar_IBT);// 找到图标
-			preTab = view;
-			o = view.getTag();
-			if (o instanceof Tab) {
-				Tab tab = (Tab) o;
-				setState(tab, iv, tv, true);// 设置选中状态
-				tab.performAction(view, fragmentManager, hostView);
-			}
+			if (view == null) {
+				return;
+			}
+			selectTabView(view, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -259,4 +296,35 @@
 
 	}
 
+	/**
+	 * 设置tab切换监听器，传null取消监听
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.onTabChangeListener = listener;
+	}
+
+	/**
+	 * @return 当前选中tab的位置，没有选中时返回-1
+	 */
+	public int getSelectedPosition() {
+		return preTab == null ? -1 : actionLL.indexOfChild(preTab);
+	}
+
+	/**
+	 * @return 当前选中的Tab，没有选中时返回null
+	 */
+	public Tab getSelectedTab() {
+		if (preTab == null) {
+			return null;
+		}
+		Object o = preTab.getTag();
+		return o instanceof Tab ? (Tab) o : null;
+	}
+
+	private void notifyTabChanged(Tab tab, int position) {
+		if (onTabChangeListener != null) {
+			onTabChangeListener.onTabChanged(tab, position);
+		}
+	}
+
 }
